The mindate and maxdate attributes of the date converter only accept a fixed date written in the tag's pattern. Rules that move with the calendar, such as "not in the past", "within the next 30 days" or "at least 18 years ago", cannot be written in a page without computing the date there first. Let both bounds also be given relative to the current day: `today`, or `today` plus or minus a number of days, weeks, months or years, as in `today+30`, `today+2w`, `today+6m` and `today-18y`. Bounds stay inclusive, fixed dates keep working as before, and the attribute descriptions should mention the new form.

In convertStringToObject the value is parsed into d with a format built from the attributes, and then mindate and maxdate are read as plain strings and put through the same parse with the same format. A bound is therefore always a literal date. With the pattern MM/dd/yyyy, a mindate of `today` is simply text that does not match, and the comment beside the check says what happens then: it fails as invalidDate. So a perfectly good value is refused as malformed because of how the bound is written, and a page that wants a moving limit has to work the date out itself and format it to match.

The smallest sound way in is to translate a relative bound into text in the tag's own pattern before the existing checks see it. A new resolveBound takes the format, the raw attribute and a flag saying whether it is the latest date. It returns null for null, returns anything that is not a relative expression exactly as it came, and otherwise formats the computed day. The before and after comparisons, the null tests, the keys and the message wording all stay as they are, and a fixed bound reaches them as the same string it does now.

I could instead compute a Date and compare d with it directly, but that goes wrong as soon as the pattern is coarser or finer than a day. With MM/yyyy, an input for the current month parses to the first of that month, which is before the actual current day, so a mindate of `today` would reject the current month. Formatting the computed day and parsing it back cuts it to the precision the user's value has, and the comparison is then like with like. It also means the error message shows a real date in the page's pattern instead of the word `today`.

Patterns with a time need the flag. If `today` always meant midnight, a maxdate of `today` would refuse everything after 00:00 on that day, which is not what an inclusive bound suggests. So the earliest bound takes the first moment of the day and the latest takes the last one, 23:59:59.999, before formatting. For a pattern without a time both collapse to the same text.

Take a current day of June 15, 2024, the pattern MM/dd/yyyy, and maxdate `today-18y`. At present an input of 06/15/2006 parses, then the bound itself fails to parse and the result is invalidDate; 06/16/2006 gets the same answer. With the new lines the bound becomes 06/15/2006, so the first input is accepted, because after is false for an equal date, and the second fails with "the date is after 06/15/2006" and the key dateTooLate. With MM/dd/yyyy HH:mm and maxdate `today`, the bound becomes 06/15/2024 23:59, so 06/15/2024 17:30 passes.

The syntax stays deliberately narrow: the lower-case word, optionally a sign, one to three digits and one of d, w, m or y, with days when the letter is left out. Three digits cover the limits a form is likely to need and keep the year within a range that a four-digit pattern can express. Something like `today+1000` or `today+x` does not match, goes on to parse as it does now, and fails as invalidDate under any ordinary pattern. Only a pattern that itself quotes the word could read such text as a date already, and I do not consider that a realistic page.

Month and year arithmetic goes through Calendar.add, which pins to the last valid day, so one month after January 31 is the end of February and not a date in March. The calendar uses the format's own time zone, so the day that is computed and the day that is formatted agree. A two-digit year pattern still has the ambiguity it has for fixed bounds: a limit many decades back may be read into the wrong century, so `today-99y` belongs with a yyyy pattern.

The file comment, the class comment and the two attribute descriptions all say that the bounds are in the pattern only, so they have to change too. The descriptions are strings on the descriptors, so anything that displays them will show the new wording. The converter is registered in TagConverterManager through its no-argument constructor, and that continues to work since no constructor is introduced.

Tests should build the expected dates from the current day with the same pattern. They should pin that the day itself is accepted for both bounds, that one day outside gives dateTooEarly or dateTooLate, that each unit and both signs work, that a late hour passes a maxdate of `today`, that the current month passes under MM/yyyy, and that fixed and malformed bounds behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts between form strings and Date values using the SimpleDateFormat pattern in the date
  * attribute. Reading trims the value, parses it strictly, then parses mindate and maxdate with the
- * same format and rejects dates outside them. Each failure carries a key: invalidDate,
+ * same format and rejects dates outside them. A bound relative to the current day, such as
+ * today+30, is first written out in the pattern. Each failure carries a key: invalidDate,
  * dateTooEarly or dateTooLate.
  */
 package atg.droplet;
@@ -10,22 +11,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The date converter: its "date" attribute is the SimpleDateFormat
  * pattern a date is shown and read in; "mindate" and "maxdate" (in the
- * same pattern) bound the dates it accepts; an empty value is
- * null.
+ * same pattern, or relative to the current day as in "today",
+ * "today+30", "today+2w", "today+6m" or "today-18y") bound the dates
+ * it accepts; an empty value is null.
  */
 public class DateTagConverter implements TagConverter
 {
   static final TagAttributeDescriptor[] ATTRIBUTES = {
     new TagAttributeDescriptor ("date", "The pattern of the date, as SimpleDateFormat takes it.", false, true),
-    new TagAttributeDescriptor ("mindate", "The earliest date accepted, in the same pattern.", true, false),
-    new TagAttributeDescriptor ("maxdate", "The latest date accepted, in the same pattern.", true, false)
+    new TagAttributeDescriptor ("mindate", "The earliest date accepted, in the same pattern or relative to today, as in today+30.", true, false),
+    new TagAttributeDescriptor ("maxdate", "The latest date accepted, in the same pattern or relative to today, as in today-18y.", true, false)
   };
+
+  // "today", or today plus or minus up to three digits of days (d, or no letter), weeks (w),
+  // months (m) or years (y).
+  static final Pattern RELATIVE_BOUND = Pattern.compile ("today(?:([+-])(\\d{1,3})([dwmy])?)?");
 
   public String getName () { return "date"; }
 
@@ -52,6 +61,42 @@
     }
   }
 
+  /**
+   * Writes a bound relative to the current day out in the pattern; any
+   * other bound, null included, is returned as it is. pLatest is true
+   * for a maxdate, which lasts to the end of its day.
+   */
+  String resolveBound (SimpleDateFormat pFormat, String pBound, boolean pLatest)
+  {
+    if (pBound == null)
+      return null;
+    Matcher m = RELATIVE_BOUND.matcher (pBound.trim ());
+    if (!m.matches ())
+      return pBound;
+    Calendar c = Calendar.getInstance (pFormat.getTimeZone ());
+    if (m.group (1) != null) {
+      int amount = Integer.parseInt (m.group (2));
+      c.add (unitField (m.group (3)), "-".equals (m.group (1)) ? -amount : amount);
+    }
+    c.set (Calendar.HOUR_OF_DAY, pLatest ? 23 : 0);
+    c.set (Calendar.MINUTE, pLatest ? 59 : 0);
+    c.set (Calendar.SECOND, pLatest ? 59 : 0);
+    c.set (Calendar.MILLISECOND, pLatest ? 999 : 0);
+    // Going through the pattern cuts the bound to the precision of the dates it is compared with.
+    return pFormat.format (c.getTime ());
+  }
+
+  static int unitField (String pUnit)
+  {
+    if ("w".equals (pUnit))
+      return Calendar.WEEK_OF_YEAR;
+    if ("m".equals (pUnit))
+      return Calendar.MONTH;
+    if ("y".equals (pUnit))
+      return Calendar.YEAR;
+    return Calendar.DAY_OF_MONTH;
+  }
+
   public Object convertStringToObject (DynamoHttpServletRequest pRequest, String pValue, Properties pAttributes)
     throws TagConversionException
   {
@@ -59,12 +104,12 @@
       return null;
     SimpleDateFormat f = format (pAttributes);
     Date d = parse (f, pValue);
-    String min = pAttributes.getProperty ("mindate");
+    String min = resolveBound (f, pAttributes.getProperty ("mindate"), false);
     // The bounds are inclusive, since before and after are false for an equal date. A mindate that
-    // does not match the pattern fails as invalidDate.
+    // is not relative to today and does not match the pattern fails as invalidDate.
     if (min != null && d.before (parse (f, min)))
       throw new TagConversionException ("the date is before " + min, "dateTooEarly");
-    String max = pAttributes.getProperty ("maxdate");
+    String max = resolveBound (f, pAttributes.getProperty ("maxdate"), true);
     if (max != null && d.after (parse (f, max)))
       throw new TagConversionException ("the date is after " + max, "dateTooLate");
     return d;
